The vaccination detail screen loses track of date changes that were actually saved. Pressing the system back key closes it as cancelled, even after a new date was saved, so the list that opened it is not refreshed. The date picker always starts from the opening date instead of the date shown. If one change saves and a later one fails, the screen jumps back to the opening date although the earlier change was stored. Both back paths should report saved changes. A failure should only undo the change that failed. Overlapping saves should not be possible.

The screen keeps one reference date, `Vaccine_Time`, taken from the `MyVaccin` extra in `initView`. That single value does three jobs. It is the baseline the title-bar back button compares against when choosing between `RESULT_OK` with type 19 and `RESULT_CANCELED`. It is the date the handler restores when a save reports 250. It is also the date put into the dialog's "time" argument every time `text_time` is tapped. The comments next to those places say this openly. They describe it as intended, but it only works while the user changes the date at most once.

Take a screen opened with 2015-03-01. The user picks 2015-04-01, `onOKClick` writes it into `datas`, and the save thread reports 251. The user then taps the date again. The dialog opens on 2015-03-01, not on the 2015-04-01 shown in the label. Say they pick 2015-05-01 and that save reports 250. The handler sets the model and the label to `Vaccine_Time`, which is 2015-03-01. The server probably still holds 2015-04-01. On back, `Vaccine_Time.equals(datas.getVaccine_time())` is true, so the caller gets `RESULT_CANCELED` and does not reload. The user now sees a date on the detail screen and in the list that was never the last stored value.

A second gap is the hardware back key. Only `image_back` has the comparison logic. The activity does not override `onBackPressed`, so the system key just finishes. The default result is cancelled. A date that was saved successfully is then not reported, and the calling screen, which opens this one for a result, keeps its stale row.

I want two dates with separate roles. `Vaccine_Time` stays what it is, the opening date, assigned once in `initView`. It remains the only baseline for the result, because the caller cares whether the record differs from what it handed over. A new field, `Saved_Time`, holds the date of the last successful save. It starts equal to the opening date and is what a failure restores. The dialog is seeded from `datas.getVaccine_time()`, which is always the date shown in `text_time`. The handler keeps the label and the model in step, and `onOKClick` sets both together.

To know which date became saved on a 251, the handler needs the date that was being saved. The message probably carries only `what`. Reading `datas.getVaccine_time()` at that moment would be wrong if a second pick had happened in between. So I keep a `Pending_Time` field. `onOKClick` sets it to the chosen date when it starts the thread. On 251 it becomes `Saved_Time`, and on 250 it is simply cleared.

That leaves overlapping saves. Today a user can pick a date, reopen the dialog before the first thread answers, and pick another. Two threads then race. A failure from the first would revert the model while the second is still in flight. The simplest rule that removes the race is one save at a time. While `Pending_Time` is non-null, a tap on `text_time` returns without opening the dialog. Saves are short, and the label already shows the chosen date, so refusing a tap for that moment is less confusing than letting two results arrive in unknown order. I considered queuing the second date instead. That needs more state than this screen justifies, and it still has to decide what a failure in the middle means.

For the result I move the existing comparison out of the anonymous click listener into a private `finishWithResult()` method. Both `image_back` and a new `onBackPressed` override call it. This keeps one copy of the type-19 bundle rather than two that could drift apart. The body is the same comparison and the same intents. The `Activity_Vaccin_Check_Content.this.` prefixes are no longer needed because it runs as an instance method. Overriding `onBackPressed` without calling super is safe here. The dialog is shown with `show(manager, tag)`, which does not add a back-stack entry, and while the dialog is visible it consumes the back key itself.

With the new lines, the same sequence behaves differently. Opened with 2015-03-01, the user picks 2015-04-01 and gets 251, so `Saved_Time` becomes 2015-04-01. The next tap opens the dialog on 2015-04-01. Picking 2015-05-01 and getting 250 puts 2015-04-01 back into the model and the label. Back, by either key, compares 2015-03-01 with 2015-04-01 and returns `RESULT_OK` with type 19. In a simpler case, the user opens the screen, picks 2015-04-01, the save fails, and they press the system key. The model is back at 2015-03-01, so the result is `RESULT_CANCELED`, as it is today from the title-bar button.

Picking the date already shown still saves nothing. The `!date.equals(datas.getVaccine_time())` check in `onOKClick` is unchanged, so `Pending_Time` is not set and the dialog stays usable. Picking the opening date again after a successful change is a real save. If it succeeds, the model equals `Vaccine_Time` again and the result is `RESULT_CANCELED`. That is correct, because the record is back to what the caller already shows.

Pressing back while a save is still running finishes with the pending date in the model, so the caller gets `RESULT_OK`. The title-bar button does the same today. If that save then fails, the list may reload a record whose date did not change. That costs one needless refresh, not a wrong display, and I leave it alone.

One thing still has to be checked in `Vaccin_Updata_Data`: whether it always answers with 250 or 251. If it can end without sending anything, for example on an uncaught exception, `Pending_Time` would stay set and the date could no longer be changed on this screen. I clear `Pending_Time` in the `default` branch too, so any unexpected code at least unlocks the dialog. That branch does nothing today, so clearing a field there changes nothing else. A thread that sends no message at all would still lock the date until the screen is reopened. That is a smaller harm than a wrong date, but it is worth confirming.

The comments need updating alongside. The field comment on `Vaccine_Time` no longer lists reverting and seeding. The text_time listener comment now says the dialog starts from the date shown. The handler's comment for 250 says it goes back to the last saved date, and the 251 comment says the saved date moves forward. The comment in the old `image_back` listener moves into the Javadoc of `finishWithResult`.

A test should pin down several things. After a successful save, the dialog argument "time" equals the new date. After a success followed by a failure, `text_time` and the model hold the first saved date, not the opening one. The system back key and `image_back` produce the same result code and the same "type" extra in each case. While a save is pending, a tap on `text_time` does not show the dialog, and after 250 or 251 it does again.

@@ -32,10 +32,20 @@
 	TextView text_name, text_time, textView_content, vaccine_1, vaccine_2;
 	WebView webView1;
 	/**
-	 * Date the screen opened with. It is assigned only in initView, so it serves as the baseline
-	 * for the back result, for reverting after a failed save, and for seeding the date dialog.
+	 * Date the screen opened with. It is assigned only in initView and serves as the baseline
+	 * for the back result.
 	 */
 	String Vaccine_Time = null;
+	/**
+	 * Date most recently confirmed by a successful save, starting from the opening date. A failed
+	 * save restores this date.
+	 */
+	String Saved_Time = null;
+	/**
+	 * Date whose save is still running, or null when no save is in progress. While it is set the
+	 * date dialog is not opened, so only one save runs at a time.
+	 */
+	String Pending_Time = null;
 	MyVaccin datas = null;
 	/**
 	 * One dialog instance is reused for every tap on the date.
@@ -59,18 +69,7 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// If a save failed, the handler has already restored the model's date, so back
-				// returns RESULT_CANCELED. A kept change returns RESULT_OK with type 19.
-				if(Vaccine_Time.equals(datas.getVaccine_time())){
-					Activity_Vaccin_Check_Content.this.setResult(RESULT_CANCELED, new Intent());
-				}else{
-					Bundle bundleSerializable = new Bundle();
-					bundleSerializable.putInt("type", 19);
-					Intent intent = new Intent();
-					intent.putExtras(bundleSerializable);
-					Activity_Vaccin_Check_Content.this.setResult(RESULT_OK,intent);
-				}
-				Activity_Vaccin_Check_Content.this.finish();
+				finishWithResult();
 			}
 		});
 		text_name = (TextView) findViewById(R.id.text_name);
@@ -78,10 +77,15 @@
 		text_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a save is running the dialog stays closed, so a second save cannot
+				// overtake the first one.
+				if (Pending_Time != null) {
+					return;
+				}
 				Bundle bundle = new Bundle(1);
-				// The dialog always starts from the opening date, not from the date most recently
-				// chosen.
-				bundle.putString("time", Vaccine_Time);
+				// The dialog starts from the date currently shown, which is the date most
+				// recently chosen.
+				bundle.putString("time", datas.getVaccine_time());
 				dialogFragment.setArguments(bundle);
 				dialogFragment.show(getSupportFragmentManager(),
 						Activity_Vaccin_Check_Content.class.getSimpleName());
@@ -98,6 +102,7 @@
 		initInt(datas.getVaccine_status());
 		text_name.setText(datas.getVaccine_name());
 		Vaccine_Time = datas.getVaccine_time();
+		Saved_Time = Vaccine_Time;
 		text_time.setText(datas.getVaccine_time());
 		if (datas.getContent() != null) {
 			System.out.println("---");
@@ -135,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Finishes the screen with the result the caller expects: RESULT_OK with type 19 when the date
+	 * in the model differs from the opening date, RESULT_CANCELED otherwise. A failed save has
+	 * already put the last saved date back into the model.
+	 */
+	private void finishWithResult() {
+		if(Vaccine_Time.equals(datas.getVaccine_time())){
+			setResult(RESULT_CANCELED, new Intent());
+		}else{
+			Bundle bundleSerializable = new Bundle();
+			bundleSerializable.putInt("type", 19);
+			Intent intent = new Intent();
+			intent.putExtras(bundleSerializable);
+			setResult(RESULT_OK,intent);
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key reports the same result as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
 	@Override
 	public void onCancelClick(ViccineDialogFragment dialogFragment) {
 
@@ -146,6 +177,7 @@
 		if (!date.equals(datas.getVaccine_time())) {
 			text_time.setText(date);
 			datas.setVaccine_time(date);
+			Pending_Time = date;
 			// The model is updated before the save finishes. The handler passed here receives the
 			// result, and on failure it undoes this change.
 			new Thread(new Vaccin_Updata_Data(datas, this,handler)).start();
@@ -165,21 +197,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// On failure the model and text_time go back to the date the screen opened with.
+			// On failure the model and text_time go back to the date of the last successful save,
+			// which is the opening date until a save has succeeded.
 			case 250:
 				// 保存失败，恢复原来的接种时间
 				Toast.makeText(Activity_Vaccin_Check_Content.this, getResources()
 						.getString(R.string.save_no_success), 1).show();
-				datas.setVaccine_time(Vaccine_Time);
-				text_time.setText(Vaccine_Time);
+				datas.setVaccine_time(Saved_Time);
+				text_time.setText(Saved_Time);
+				Pending_Time = null;
 				break;
 			case 251:
-				// A duration of 1 is the value of Toast.LENGTH_LONG. On success the new date stays
-				// in the model, so back will report RESULT_OK.
+				// A duration of 1 is the value of Toast.LENGTH_LONG. On success the saved date
+				// becomes the one a later failure goes back to.
 				Toast.makeText(Activity_Vaccin_Check_Content.this, getResources()
 						.getString(R.string.save_success), 1).show();
+				if (Pending_Time != null) {
+					Saved_Time = Pending_Time;
+				}
+				Pending_Time = null;
 				break;
 			default:
+				// Any other answer still ends the running save, so the date can be changed again.
+				Pending_Time = null;
 				break;
 			}
 		}
